Looking up the recipient notification ids of a source notification by recipient names puts every name into a single "in" list, however many there are. Databases cap the size of such a list, commonly at a thousand entries, so a notification aimed at a large audience can make the whole lookup fail instead of returning ids. The lookup should work for a name list of any length and return each matching id once, even if a name is repeated. Lists within the usual cap should still take one query, and an empty list should still mean no name filter.

The weakness is in getRelatedRecipientNotificationIds. It builds its HQL in a StringBuffer, and when the list of names is not empty it appends one "?" per name inside "r.targetName in ( ... )" and adds each name to paramList. Nothing bounds that loop, so the size of the statement is decided entirely by the caller's list.

That is fine for a handful of names and wrong for a large audience. Databases limit how many entries an "in" list may hold, and a thousand is a common figure; some also limit the total number of bound parameters. Past the limit the statement is rejected outright, so the caller gets an exception and not even a partial answer. Which database sits underneath this class I still have to check, but the code should not depend on it being a generous one.

Take notification id 7 and 2,500 distinct names. Under the present lines that is one query with 2,500 placeholders in the name filter and the notification id as the 2,501st parameter. On a database that stops at a thousand entries it fails before any row is read. What I want is three queries, carrying 1,000, 1,000 and 500 names, each also bound to id 7, with their ids merged into one list.

The smallest shape for this is to split the work in two. The public method decides how to cut the list, and a private method, findRelatedRecipientNotificationIds, runs one query for one slice. The public method keeps its name, parameters and return type, so callers compile and call it as before.

I set the bound at 1,000 because that is the usual cap and because it leaves ordinary calls alone. A list of exactly 1,000 names passes the "less than or equal" test and goes out as one query; 1,001 names become slices of 1,000 and 1. A smaller bound would leave more room for a database that counts all parameters together, but it would split lists that most databases accept today. If the total turns out to matter, the figure lives in one constant and is easy to lower.

Merging needs care, because the present query says "select distinct rn.id", and distinct only holds within one statement. If the name "a" stands at index 0 and again at index 1,000, the first and second slices both match the same notification, and plain concatenation would return its id twice. Today the repeated name is harmless. I therefore collect the ids in a LinkedHashSet and copy them into an ArrayList at the end, which keeps the promise that each id appears once.

Removing repeated names before slicing looks like an alternative, but it is not enough on its own. If the database compares targetName without regard to case, "a" and "A" are different strings in Java and yet match the same row, so the duplicate would come back whenever the two fall into different slices. Making the ids unique covers both situations, and it is the property callers actually care about.

The empty list has to keep its special meaning. Today an empty list leaves the name filter out, so every notification in the PERSON, TEAM and GROUP categories for that source notification is returned. A slicing loop alone would run zero times for an empty list and return nothing, which would be a silent and nasty change. The size test up front sends zero names straight to the single lookup, and that method still branches on whether there are names. For id 7 and an empty list the result is the same set of ids as before.

With slicing in place I see no reason to go on assembling query text by hand. There are only two forms of this query, with and without the name filter, so I hold them in constants like the other HQL lookups nearby, the second built from the first so the join and category conditions cannot drift apart. The names are bound through a named parameter that receives the whole slice, and Hibernate expands the collection into individual bound parameters. That does away with the trailing comma that has to be deleted and with the rule that the notification id must be appended last to match its place in paramList.

For a small input the outcome does not move. With id 7 and ["a","b"], the present lines produce "in ( ?,?)" followed by "sn.id = ?", bound to "a", "b" and 7. The new lines produce one query whose name filter expands to two parameters and whose notification id is bound by name. The id condition now stands before the name condition, but the two are joined by "and", so the same rows qualify.

I considered passing no names at all and filtering in Java after fetching every recipient notification for the source notification. That would avoid the cap, but the query returns only ids, so I would have to fetch target names as well and load the whole audience even when the caller asks for two people. It would also shift name comparison from the database's collation to Java's string equality, which could change which names match. Slicing keeps the comparison where it is.

One consequence is that a long list is no longer answered by a single statement. If notifications are written between two slices and the surrounding transaction does not give a stable view, the merged answer can mix two moments. For a lookup of ids that is probably acceptable, and it only concerns lists over 1,000 names. Order is not a concern either: the present query has no "order by", so there is no ordering for callers to rely on.

Failure behaviour otherwise stays put. A null list still fails at recipients.size(), and an exception from any slice still propagates, so a caller never receives a partial result that looks complete. The check that replaces a null result with an empty list stays in the private method, so every slice contributes a real list to the merge. The opening comment also needs a touch, since it describes queries built at call time and says nothing about a lookup that may run more than one.

A test should pin the boundaries. Against a stubbed template, 1,000 names should cause one query and 1,001 should cause two, the second bound to a single name. An empty list should use the query without the name filter, once. A list of 1,001 names whose last repeats the first, with both queries answering the same id, should return that id once. With a real database, a list of 2,500 names including a few that exist should return exactly their ids.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves source notifications through Spring's HibernateTemplate and the current
  * Hibernate session, and looks up the ids of linked recipient notifications. Most lookups are HQL,
- * either held in constants or built at call time, and one is native SQL whose column is mapped
- * back to Long ids. The methods keep no state of their own beyond what HibernateDaoSupport holds,
+ * either held in constants or written where they run, and one is native SQL whose column is mapped
+ * back to Long ids. The lookup by recipient names spreads a long list of names over several
+ * queries, because databases cap the size of an "in" list; every other lookup is a single query.
+ * The methods keep no state of their own beyond what HibernateDaoSupport holds,
  * and no call depends on another having been made first.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -24,6 +28,12 @@
 
 public class SourceNotificationDAOImpl extends HibernateDaoSupport implements SourceNotificationDAO
 {
+    /**
+     * Most names that one query may carry in its "in" list. Databases cap the number of entries
+     * in such a list, commonly at a thousand, and reject the whole statement beyond that.
+     */
+    private static final int MAX_RECIPIENT_NAMES_PER_QUERY = 1000;
+
     /**
      * Matches notifications whose recipients collection contains the given recipient; elements()
      * lets the membership test run against a mapped collection.
@@ -40,6 +50,27 @@
         + "from com.mitebex.apex.model.notifications.RecipientNotificationImpl as rn "
         + "where rn.sourceNotification.id = :sourceNotificationId "
         + " and  rn.recipientId = :recipientId ";
+
+    /**
+     * Returns the ids of all recipient notifications of one source notification. Only the PERSON,
+     * TEAM and GROUP categories count. The join to RecipientImpl by id is what lets
+     * QUERY_RELATED_RECIPIENT_NOTIFICATIONS_BY_NAME match on target name.
+     */
+    private static final String QUERY_RELATED_RECIPIENT_NOTIFICATIONS =
+        "select distinct rn.id "
+        + "from com.mitebex.apex.model.notifications.RecipientNotification as rn "
+        + "left outer join rn.sourceNotification as sn, RecipientImpl r "
+        + "where rn.recipientId = r.id and rn.category in ('PERSON','TEAM','GROUP') "
+        + " and sn.id = :sourceNotificationId ";
+
+    /**
+     * Narrows the query above to recipients with one of the given target names. The list bound to
+     * recipientNames must not be empty, since an empty "in ()" is not valid, and must not hold
+     * more than MAX_RECIPIENT_NAMES_PER_QUERY names.
+     */
+    private static final String QUERY_RELATED_RECIPIENT_NOTIFICATIONS_BY_NAME =
+        QUERY_RELATED_RECIPIENT_NOTIFICATIONS
+        + " and r.targetName in (:recipientNames) ";
 
     private static final String QUERY_SOURCE_NOTIFICATION_BY_EVENT =
         "select sn.id "
@@ -119,46 +150,61 @@
      * (long, java.util.List)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<Long> getRelatedRecipientNotificationIds(long notificationId,
                                                          List<String> recipients)
     {
-        // positional parameters, in the order their placeholders appear in the query
-        List<Object> paramList = new ArrayList<Object>();
-
-        StringBuffer queryBuf = new StringBuffer();
-        queryBuf.append("select distinct rn.id \n");
-        queryBuf.append("from com.mitebex.apex.model.notifications.RecipientNotification as rn \n");
-        queryBuf.append("left outer join rn.sourceNotification as sn, RecipientImpl r \n");
-        // Only the PERSON, TEAM and GROUP categories count, and the join to RecipientImpl by id
-        // lets the filter below match on target name.
-        queryBuf.append("where rn.recipientId = r.id and rn.category in ('PERSON','TEAM','GROUP') ");
+        // The usual case, answered by one query. An empty list must also go this way: the loop
+        // below would run no query for it, whereas it stands for "no filter on names".
+        if (recipients.size() <= MAX_RECIPIENT_NAMES_PER_QUERY)
+        {
+            return findRelatedRecipientNotificationIds(notificationId, recipients);
+        }
+
+        // "distinct" holds only within one query. A name that is repeated in the list, or that the
+        // database treats as equal to another, can match the same notification in two queries, so
+        // the ids are gathered in a set.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int from = 0; from < recipients.size(); from += MAX_RECIPIENT_NAMES_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_RECIPIENT_NAMES_PER_QUERY, recipients.size());
+            ids.addAll(findRelatedRecipientNotificationIds(
+                notificationId, recipients.subList(from, to)));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Runs a single query for getRelatedRecipientNotificationIds.
+     *
+     * @param notificationId id of the source notification
+     * @param recipients target names to match, at most MAX_RECIPIENT_NAMES_PER_QUERY of them;
+     *        empty for no filter on names
+     * @return the matching recipient notification ids, never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findRelatedRecipientNotificationIds(long notificationId,
+                                                           List<String> recipients)
+    {
+        List l;
+        // Both queries look only at the PERSON, TEAM and GROUP categories.
         // With an empty list the name filter is left out entirely, so every recipient notification
         // of that source notification in those categories is returned; an empty "in ()" would not
         // be valid HQL.
         if (recipients.size() > 0)
         {
-            queryBuf.append("and r.targetName in ( ");
-
-            // Each name gets its own placeholder and is bound as a parameter, so no value is
-            // pasted into the query text; for ["a","b"] the clause becomes "in ( ?,?)" and
-            // paramList holds "a","b".
-            for (String recipient : recipients)
-            {
-                queryBuf.append("?");
-                paramList.add(recipient);
-                queryBuf.append(",");
-            }
-            // consume last ","
-            queryBuf.deleteCharAt(queryBuf.length() - 1);
-            queryBuf.append(")");
-        }
-        // Appended last so that the notification id is the final positional parameter, which
-        // matches its place at the end of paramList.
-        queryBuf.append(" and sn.id = ? ");
-        paramList.add(new Long(notificationId));
-
-        List l = getHibernateTemplate().find(queryBuf.toString(), paramList.toArray());
+            // Hibernate expands the list into one bound parameter per name, so no value is pasted
+            // into the query text.
+            l = getHibernateTemplate().findByNamedParam(
+                QUERY_RELATED_RECIPIENT_NOTIFICATIONS_BY_NAME,
+                new String[] { "sourceNotificationId", "recipientNames" },
+                new Object[] { new Long(notificationId), recipients });
+        }
+        else
+        {
+            l = getHibernateTemplate().findByNamedParam(
+                QUERY_RELATED_RECIPIENT_NOTIFICATIONS,
+                "sourceNotificationId", new Long(notificationId));
+        }
 
         // Guarantees callers a non-null list even if the template returns null.
         if (l == null)
